The Accept-Language header always follows the process-wide default locale, so a screen or app offering its own language choice cannot ask the server for that language. Let whoever creates the strategy choose the request language. Code that chooses nothing must keep sending the default locale's language.

addCommonHeaders takes its language from Locale.getDefault().getLanguage() and writes it with builder.header, which replaces any earlier value of the same name. A caller that puts its own Accept-Language on the request therefore loses it, and the only way left to influence the header is Locale.setDefault. That changes number, date and text formatting across the whole process, which is far too broad for steering one header.

I want the choice to belong to the strategy object, so I add a constructor that takes a Locale, with the no-argument constructor kept beside it. Respecting an Accept-Language already on the request would be the other obvious route, but it would silently change what goes out for any request that carries one today, and I cannot rule out that some do. A constructor argument affects only code that opts in. SignInterceptor creates the strategy with no arguments at the point where it calls intercept, so it compiles as before and gets the same header. I take a Locale and not a string because the header is already derived from one through getLanguage, and both paths then produce the same form of value.

With a default locale of en-US, the present line yields "en" whatever the app's own setting is. Under the new lines the no-argument constructor still yields "en", while passing Locale.FRANCE yields "fr". The region is still dropped: Locale.TAIWAN gives "zh", just as it does now when it is the default. Sending a full language tag would alter what the server receives, so I leave that alone.

A null locale means no choice was made, which lets a caller pass an unset preference straight through. In that case the default locale has to be read while the headers are built and not in the constructor, otherwise a long-lived instance would miss a later change of default. Tests should pin down the explicit locale, the null and no-argument cases, and a default changed between two requests on one instance.

@@ -32,11 +32,28 @@
     public final Pattern P = Pattern.compile("-");
 
     /**
+     * Null means the default locale, which is read anew for each request.
+     */
+    private final Locale languageOverride;
+
+    public UnifiedAccountInterceptorStrategy() {
+        this(null);
+    }
+
+    /**
+     * Sends the language of languageOverride as Accept-Language; null follows the default locale.
+     */
+    public UnifiedAccountInterceptorStrategy(Locale languageOverride) {
+        this.languageOverride = languageOverride;
+    }
+
+    /**
      * Builder.header returns the same builder, so the reassigned results are not needed and every
      * change lands on builder.
      */
     private final void addCommonHeaders(Request.Builder builder) {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = languageOverride != null ? languageOverride : Locale.getDefault();
+        String language = locale.getLanguage();
         Request.Builder headerBuilder = builder.header("Accept-Language", language);
         headerBuilder = headerBuilder.header("Timestamp", String.valueOf(System.currentTimeMillis()));
         String nonce = P.matcher(UUID.randomUUID().toString()).replaceAll("");
